The rest countdown before the second exercise behaves differently once it has been interrupted. A rest that was paused and continued ends silently: no whistle, and the next exercise is not announced, even with both settings on. Tapping continue while the rest is still running starts a second countdown beside the first, and pausing in the final moment does not reliably hold the screen. There should only ever be one countdown, pausing should stop it at once, continue should do nothing unless it is stopped, and every completed rest should end the same way.

The rest screen currently has two separate countdowns. One starts as the view is built, the other starts each time continuar is pressed. Both tick every 100 ms, write the seconds into the text view, set the progress bar and store timeRemaining. They are near copies, and they differ in how they finish, which is where the first part of the problem comes from.

The initial countdown's onFinish checks the "pito" setting and plays the whistle, checks the "voz" setting and speaks ejercicioName, sets the bar to zero and then loads ExerciseTimerFragment2. The resumed countdown's onFinish only loads ExerciseTimerFragment2. A comment even states that only the initial timer whistles and speaks. For someone exercising away from the phone that is the wrong way round: a person who paused has just as much need of the cue as one who did not, and nothing on the screen explains why it has gone quiet.

The second part is how stopping works. Nothing holds a reference to a running countdown, so the pause button, the info panel, the arrows and onPause can only set isPaused, and in the arrows' case isCanceled too. The countdown notices on its next tick and cancels itself. Between the tap and that tick it is still alive, and its onFinish does not look at either flag.

That leaves a gap at the very end. If the user pauses after the last tick but before the finish, no further tick reads the flag, and onFinish goes ahead and loads the next exercise. The helper CountDownTimer probably follows the platform class, which goes straight to the finish when less than one interval remains, so this window is up to about a tenth of a second. The same window applies to onPause, where replacing a fragment while the app is going to the background is worse than a missed pause, because the fragment manager can reject a commit once state has been saved.

The flags cause a different problem on continue. The listener sets both to false and unconditionally starts a new countdown. If the first one is still running, because the user never paused or because pause and continue fall within the same 100 ms, the old one sees clear flags and carries on. Two countdowns then write to the same text view and bar, and each asks for the next fragment when it ends.

Take a duration of 30 with 20000 ms left and no pause. Under the present code, a tap on continuar speaks the sn_weiter text and creates a second countdown of 20000 ms next to the first. Both head for zero at almost the same moment, so the load can be requested twice. With the new code the listener sees that restTimer is not null and returns before speaking or starting anything, and the original countdown continues undisturbed.

Now take the same duration, paused with 12340 ms stored in timeRemaining. Today, continuing runs from 12340, shows 12 with the bar at 12340 / 300, which is 41, and at zero moves on with no sound. Under the new code the text and the bar are the same on the way down, because the arithmetic does not change. At zero it plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, empties the bar and then loads ExerciseTimerFragment2.

The solution I choose is a single startCountdown method used by both the first start and the resume, with the running timer kept in a restTimer field. stopCountdown cancels that timer and clears the field. The field then answers the only question the listeners ask, whether a countdown is running, so both flags can go. Keeping them next to the reference would give two records of the same state that could drift apart.

A smaller option would be to copy the whistle and speech into the resumed countdown's onFinish and guard the continue listener with isPaused. That fixes the silence, but it keeps two bodies that must be kept in step, and a quick pause and continue would still leave the first countdown alive, since isPaused would be true at the moment of the tap. Checking the flags in onFinish as well would close the late pause but not that case. Cancelling directly deals with all of them for one reason: once the tap has been handled, there is no old countdown left to misbehave.

The order inside startCountdown matters. It first stops whatever is running, so the rule of one countdown does not depend on every caller remembering it. It then assigns restTimer before calling start, because a countdown given no time may well finish inside start, and onFinish has to be able to clear the field afterwards rather than have it overwritten. It also sets timeRemaining to the full length up front. The field begins at 0, so a stop before the first tick would otherwise make continue resume from nothing.

onFinish clears restTimer before doing anything else, so a finished countdown is not mistaken for a running one. A tap on continuar could in principle still arrive between the request for the next fragment and the replacement actually happening, and would start a short countdown. onPause runs as this fragment is taken away and cancels it, so that case needs no extra state.

The rest of the screen's behaviour should hold. Pausing still stops the GIF and speaks the sn_pause text, including when the rest is already paused. The arrows stop the countdown before they load their fragment. Coming back from the background still restarts only the GIF, and the countdown waits for continuar, which works because onPause leaves restTimer null with timeRemaining intact. The displayed value on pause remains that of the last tick, as before.

Several comments describe flags and self-cancelling ticks and would become false, notably at the left arrow, at the continue listener and in onPause. They need to describe direct stopping instead. The comment on the right arrow already says that the countdown is stopped first, and that becomes more literally true than it is now.

Tests should pin down four things: a rest that is paused and continued whistles and speaks at the end exactly when the two settings allow it; continuing during a running rest speaks nothing and leads to one fragment load; a pause after the last tick never advances; and pausing followed at once by continuing leaves one countdown. A controllable handler clock would make the last two deterministic. I would also check that the helper's cancel suppresses a finish that is already pending, since the late pause relies on it, though it very probably does as the platform class does.

@@ -47,8 +47,8 @@
     private SharedPreferences sharedPref;
     private TextView textView;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    // The countdown currently running, or null while the rest is stopped or over.
+    private CountDownTimer restTimer = null;
     private GifImageView gifImageView;
     private long timeRemaining =0;
 
@@ -90,7 +90,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation(); // Stop the GIF animation
-                isPaused = true;  // Set the pause flag
+                stopCountdown();
                 Intent mIntent = new Intent(getContext(), DetailActCls.class);
                 mIntent.putExtra("titulo", titu);
                 mIntent.putExtra("desc", des);
@@ -123,7 +123,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation(); // Stop the GIF animation
-                isPaused = true;  // Set the pause flag
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String string34 = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(string34);
@@ -135,10 +135,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags makes the running timer cancel itself on its next tick.
-                // Without this, its onFinish could still load ExerciseTimerFragment2 after M1 is shown.
-                isPaused = true;  // Set the pause flag
-                isCanceled = true;
+                // Without this, the countdown's onFinish could still load ExerciseTimerFragment2
+                // after M1 is shown.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String stringsalt = ejercicio0Name;
                     ttsManager.initQueue(stringsalt);
@@ -152,8 +151,7 @@
             public void onClick(View view) {
                 // Stops the countdown first so it cannot fire its own onFinish after the jump to
                 // ExerciseTimerFragment2.
-                isPaused = true;  // Set the pause flag
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String stringsalt = ejercicioName;
                     ttsManager.initQueue(stringsalt);
@@ -166,6 +164,10 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to continue while the countdown is still running.
+                if (restTimer != null) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String string34 = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(string34);
@@ -174,59 +176,43 @@
                 // Start the GIF animation
                 gifImageView.startAnimation();
 
-                // Resuming clears both flags before the new timer starts. A timer started while a
-                // flag is still true would cancel itself on its first tick.
-                isPaused = false;
-                isCanceled = false;
                 // Continues from the last value stored by onTick rather than the full duration.
-                // Only the initial timer plays the whistle and speaks the next exercise on
-                // finishing.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Convert milliseconds to whole seconds
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calculate progress percentage
-                            int progress = (int) ((millisUntilFinished / (duration*10)));
-                            // Update the progress bar
-                            progressBar.setProgress(progress);
-                            // Update the remaining time
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();  // Cancel the timer if paused or canceled
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new ExerciseTimerFragment2());
-                    }
-                }.start();
-            }
-        });
-
-        // Starts as soon as the view is created, and runs until it finishes or a pause or cancel
-        // flag stops it.
-        new CountDownTimer(timeInMilliseconds, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Starts as soon as the view is created, and runs until it finishes or is stopped.
+        startCountdown(timeInMilliseconds);
+
+        return root;
+    }
+
+    /**
+     * Counts down the given time and then moves on to ExerciseTimerFragment2. The first start and
+     * every resume go through here, so a rest ends the same way whether or not it was paused.
+     */
+    private void startCountdown(long millis) {
+        // Never leave an earlier countdown running beside the new one.
+        stopCountdown();
+        // Covers a stop that comes before the first tick.
+        timeRemaining = millis;
+        // Assigned before start() so that onFinish can always clear it.
+        restTimer = new CountDownTimer(millis, 100) {
+            @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Convert milliseconds to whole seconds
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calculate progress percentage
-                    int progress = (int) ((millisUntilFinished / (duration*10)));
-                    // Update the progress bar
-                    progressBar.setProgress(progress);
-                    // Update the remaining time
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Pausing never stops the timer directly. It ends here, on the first tick
-                    // after a flag is set.
-                    cancel();  // Cancel the timer if paused or canceled
-                }
-
-            }
-
+                // Convert milliseconds to whole seconds
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Calculate progress percentage
+                int progress = (int) ((millisUntilFinished / (duration*10)));
+                // Update the progress bar
+                progressBar.setProgress(progress);
+                // Update the remaining time
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
             public void onFinish() {
+                restTimer = null;
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -237,9 +223,18 @@
                 progressBar.setProgress(0);
                 loadFragment(new ExerciseTimerFragment2());
             }
-        }.start();
-
-        return root;
+        };
+        restTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once, if one is running. timeRemaining keeps the value to resume from.
+     */
+    private void stopCountdown() {
+        if (restTimer != null) {
+            restTimer.cancel();
+            restTimer = null;
+        }
     }
 
     /**
@@ -261,12 +256,12 @@
 
     @Override
     public void onPause() {
-        // Marking the screen paused lets the countdown stop itself while the screen is in the
-        // background, so it does not advance to ExerciseTimerFragment2 unseen.
+        // The countdown is stopped while the screen is in the background, so it does not advance
+        // to ExerciseTimerFragment2 unseen.
         super.onPause();
         // Stop the GIF animation when the fragment is paused
         gifImageView.stopAnimation();
-        isPaused = true;  // Set the pause flag to true
+        stopCountdown();
     }
 
     /**
